On the investment form every chapter section is drawn at full length and stays that way, so someone with several chapters has to scroll past all the rows of one to reach the next. Let the user tap a section's header to fold it away and tap again to open it. The header should show which state it is in, and while folded it should still give the declared total, or the number of entries for house rent. Sections start open, nothing typed may be lost, and a failed check must never stay hidden inside a folded section.

Today addFormView inflates a section, writes getSec_name() into the title view and never touches that view again. The rows go into invest_data, the section is attached to its parent, and the save button is set visible or gone once. After that the only thing in the section frame that reacts to a tap is the save button. There is no way to put a finished chapter aside.

This matters because of how the form is assembled. View_Compensation_Info builds one of these objects per section, adds each to the same mainLinearLayout and keeps them in a list. The sections therefore stack, and a chapter with many details rows pushes everything after it down the screen. The length of the form is set by the data, and the user has no say in it.

The header is the natural control, since it is the one element that must remain when the rest is hidden. I keep hold of the title view, the invest_data view and the save button as fields and let one method, showFoldState, bring all three in line with a single boolean. Both the drawing code and the tap go through that method, so there is only one description of what open and folded look like.

I considered routing the header tap through the class's own onClick, because the class already implements View.OnClickListener and the save button uses it. That method is about saving, though, and sharing it would mean telling the two views apart before any save logic runs. A mistake there would turn a tap on a header into a save. A small anonymous listener on the title keeps the two actions apart and leaves the save route alone.

Folding hides the rows with View.GONE and does not remove them. Removing and rebuilding them would run the prefill from the saved values again, and amounts typed since then would probably be lost. With hidden views the row objects stay in Comp_Info_ChapterWise_Info, so totals and exports still find the same rows whether the section is open or folded.

The save button needs a little care. At present its visibility is decided on the spot from EditBtnVisible || AttachBtnVisible. If unfolding simply made the button visible, a view-only section would gain a save button after one fold and one unfold. I store the result of that same condition in save_allowed and consult it whenever the section is open. The button's tag and listener are set as before, and the javadoc of addFormView now says that the rule applies while the section is open.

A folded header that shows only a name would make people open it again to check the figure. For ordinary sections I append getInvestments(), which the class already offers for the declared amounts. Suppose sec_name is 80C and its two rows hold 10000 and 2000. Today the header reads "80C" whatever the user does. With the new code it reads "▾ 80C" while open and "▸ 80C : 12000" once folded.

House rent sections cannot use that figure, because their list holds no rows, as the comment on the field says, and the total would always come out as 0. A zero beside a section full of rent entries would be misleading. The number of entries is something the section does know, so that is what the folded header gives, in brackets so that it does not look like an amount.

I take that number from invest_data.getChildCount() right before the check that decides on the no record message. The order is important, because the message is itself a child view and would count as an entry if I read the number afterwards. With two readable entries a section named House Rent folds to "▸ House Rent (2)". With none it folds to "▸ House Rent (0)", and opening it shows the message as it does now.

I would rather not add up the rent amounts instead of counting. It is not clear from this code whether each entry's amount covers a month or a year, and a sum based on a wrong guess is worse than none. The count makes no claim about money, and it answers the question a user has when glancing at a folded section, namely whether anything has been entered there.

The case that could really hurt is a failed check. getJSONdata returns null when a row is ticked but has no amount, and according to its comment that row's field then shows an error. The section's own save button is hidden while folded, but the method is public and the activity may well call it for every section. If the section were folded at that point, the export would stop with no visible cause. So before returning null I open the section, which brings the marked field back on screen, while the return value stays null as today.

The open state is the default and is_folded belongs to the object. A newly built section therefore starts open with its rows and save button placed as now, and the only difference before any tap is the small triangle in front of the name. If the same object is drawn again it keeps the state the user chose, since addFormView applies the current state without resetting it. I do not store it anywhere beyond the object, because the choice is about reading comfort and not about the data.

The triangles are written as unicode escapes, so the source does not depend on the file encoding of the build. They need no translation, which lets me avoid a new text resource for words like open or folded. getSec_name() itself still returns the bare name, so anything that reads it is unaffected; only the text in the title view carries the marker.

A test should draw a section with rows worth 10000 and 2000, tap the title, and expect invest_data and save to be gone and the header to end in 12000, then tap again and expect the amounts intact. A second should fold and unfold with both button flags false and expect save to stay gone. A third should fold a section with a ticked blank row, call getJSONdata, and expect null with the section open. For house rent, the counts 2 and 0 are worth pinning, the latter because of the message view.

@@ -52,6 +52,20 @@
     boolean house_rent_type=false,is_proof_type=true;
     String year;
     /**
+     * Parts of the latest drawing that showFoldState switches when the header is tapped.
+     */
+    TextView title_view;
+    View invest_data_view,save_view;
+    /**
+     * is_folded starts false, so a new section is drawn open. save_allowed remembers whether the
+     * save button may show at all, so that unfolding a view-only section does not reveal it.
+     */
+    boolean is_folded=false,save_allowed=false;
+    /**
+     * Number of rent or landlord cards drawn, without the no record message.
+     */
+    int hra_entries=0;
+    /**
      * Reads the three required keys at once, so a section object missing sec_name, sec_no or
      * details throws here rather than while drawing.
      */
@@ -70,8 +84,9 @@
 
     /**
      * EditBtnVisible and AttachBtnVisible are passed down to each row and together decide whether
-     * the save button shows. chapterwise_Values maps a tax_type to the saved values that prefill
-     * rows or supply the HRA entries.
+     * the save button shows while the section is open. chapterwise_Values maps a tax_type to the
+     * saved values that prefill rows or supply the HRA entries. A tap on the title folds or
+     * unfolds the section.
      */
     public void addFormView(String activity_name, UpdateInvestmentInterface updateInvestment, boolean EditBtnVisible, boolean AttachBtnVisible, ViewGroup views_parent, HashMap<String, JSONObject> chapterwise_Values, MultipleFileAttachRequestInterface fileAttachRequestInterface)
     {
@@ -90,7 +105,15 @@
         else
             v= View.inflate(views_parent.getContext(), R.layout.com_adap_simple_invest_fill,null);
 
-        ((TextView)v.findViewById(R.id.title)).setText(getSec_name());
+        // The text is set by showFoldState at the end, because a folded title needs the rows.
+        title_view=v.findViewById(R.id.title);
+        title_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                is_folded=!is_folded;
+                showFoldState();
+            }
+        });
         // Recreated on each call, so totals and exports reflect only the rows from the latest
         // drawing.
         Comp_Info_ChapterWise_Info= new ArrayList<>();
@@ -126,16 +149,49 @@
         }
 
         views_parent.addView(v);
-        // Save shows when editing or attaching is allowed; when neither is, the section is
+        // Save may show when editing or attaching is allowed; when neither is, the section is
         // view-only.
-        if(EditBtnVisible || AttachBtnVisible)
-            v.findViewById(R.id.save).setVisibility(View.VISIBLE);
+        save_allowed=EditBtnVisible || AttachBtnVisible;
+
+        invest_data_view=v.findViewById(R.id.invest_data);
+        save_view=v.findViewById(R.id.save);
+        save_view.setTag(house_rent_tax_id);
+        save_view.setOnClickListener(this);
+        showFoldState();
+
+    }
+
+    /**
+     * Brings the title, the rows and the save button in line with is_folded. The rows are only
+     * hidden, never removed, so typed amounts stay and the totals and exports still count them.
+     */
+    private void showFoldState() {
+        if(is_folded)
+        {
+            title_view.setText("\u25B8 "+getFoldedTitle());
+            invest_data_view.setVisibility(View.GONE);
+            save_view.setVisibility(View.GONE);
+        }
         else
-            v.findViewById(R.id.save).setVisibility(View.GONE);
-
-        v.findViewById(R.id.save).setTag(house_rent_tax_id);
-        v.findViewById(R.id.save).setOnClickListener(this);
-
+        {
+            title_view.setText("\u25BE "+getSec_name());
+            invest_data_view.setVisibility(View.VISIBLE);
+            if(save_allowed)
+                save_view.setVisibility(View.VISIBLE);
+            else
+                save_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the declared total to the section name, or the number of entries for house rent
+     * sections, whose total would always be 0.
+     */
+    private String getFoldedTitle() {
+        if(house_rent_type)
+            return getSec_name()+" ("+hra_entries+")";
+
+        return getSec_name()+" : "+getInvestments();
     }
 
     /**
@@ -169,9 +225,11 @@
                 }
             }catch (Exception e){}
         }
+        // Counted before the message below is added, as that is a child view too.
+        hra_entries=invest_data.getChildCount();
         // Covers every empty outcome: an unmatched sec_no, a missing key, an empty array, or
         // entries that all failed to read.
-        if(invest_data.getChildCount()==0)
+        if(hra_entries==0)
             addNoRecordView(invest_data);
 
     }
@@ -289,14 +347,22 @@
     /**
      * Returns null as soon as a row fails its check, that is, the row is checked but has no
      * amount; a row that throws is left out. Example: if the second of three rows is checked and
-     * blank, the result is null and that row's field shows an error.
+     * blank, the result is null and that row's field shows an error. A folded section is opened
+     * in that case, so the error can be seen.
      */
     public JSONArray getJSONdata() {
         JSONArray j=new JSONArray();
         for(int i=0;i<Comp_Info_ChapterWise_Info.size();i++) {
             try {
                 if(Comp_Info_ChapterWise_Info.get(i).getJSONData()==null)
+                {
+                    if(is_folded)
+                    {
+                        is_folded=false;
+                        showFoldState();
+                    }
                     return null;
+                }
 
                 j.put(Comp_Info_ChapterWise_Info.get(i).getJSONData());
             }catch (Exception e){}
